When a goods entry in a shopping cart response holds a value its field cannot accept, such as a null quantity, the exception reports the field but not the goods it belongs to. In a long list that leaves only an index, which is little help without the full response body. The message should also give whichever of the goods, spec and cart item ids were already read, and say so when none were. The exception type must stay the same. The error for writing a null entry should likewise say what was null and where.

In `fromJson`, every recognised key is handled by handing the reader straight to `nullableStringAdapter` or `intAdapter`. If one of them rejects the value, its exception leaves the method untouched. The only failure this code raises itself is the null `quantity` case, which throws whatever `Util.unexpectedNull` builds from the property name, the JSON name and the reader.

Those exceptions are not bad in themselves, because Moshi puts the JSON path into its data errors. For a single object the path is enough. A cart entry, however, is probably decoded as one element of a list inside a larger response, and there the path gives an array index and a field name. Unless the response body was logged as well, nobody can tell from an index which goods carried the bad value.

The information that would answer that question is already in local variables. When `quantity` fails, `goodsId` and `goodsSpecId` have often been read already, and they are simply lost when the exception unwinds the method. So the need is not a stricter check or a new kind of failure, but to attach what the method knows to the error it already lets through.

I will put the `while` loop inside a `try`, catch `JsonDataException`, and rethrow through a small private function, `withGoodsIds`. It builds a new `JsonDataException` whose message starts with the existing message and ends with the ids in parentheses, and it passes the caught exception as the cause. Code that catches `JsonDataException` keeps working, the path stays readable at the front, and the original stack trace is preserved.

Take the object `{"goodsId":"1001","goodsSpecId":"55","quantity":null}`. Under the present lines, branches 5 and 7 store the two ids, and in branch 9 Moshi's standard int adapter then throws a `JsonDataException`, which speaks only of `quantity` and its position. With the new lines the same exception is caught and the message gains the suffix ` (NewGoodsSimple: goodsId=1001, goodsSpecId=55)`. There is no `shoppingCartId` in that suffix, because the object has none.

A second example is `{"brandId":{},"goodsId":"1001"}`. With Moshi's standard string adapter, the object under `brandId` is refused in branch 2, before `goodsId` has been reached. Today the library's message comes out alone. With the new lines it ends in ` (NewGoodsSimple: no id read before the error)`. That is less helpful than a real id, but it is honest, and it still names the type being decoded.

That second case raises the question of whether to read on after a failure, so that later ids or further bad fields could be reported too. I decide against it. To continue, the method would have to know whether the failed adapter consumed the value, part of it or nothing, and the `Moshi` instance may supply a custom adapter for strings. Skipping from the wrong position could replace a clear error with a confusing one. Trying every field on a peeked reader would avoid that, but every successful parse would then pay for it.

The other option is to wrap each of the thirteen adapter calls in its own helper. Each call would then need the reader, the adapter and the three ids as arguments, and a field introduced later could easily miss the wrapper. One `catch` around the loop covers all branches, including the skip of unknown keys, which can itself raise a data error if the reader is configured to fail on unknown names. The price is one more level of indentation for the loop.

The catch is deliberately limited to `JsonDataException`. Truncated or syntactically broken JSON surfaces as an `IOException`, and there the fault lies with the document and not with one goods entry. Callers may well treat the two differently, for example by retrying after an I/O failure, so those exceptions pass through as they do now. `reader.beginObject()` and `reader.endObject()` also stay outside the `try`; before the first there is no entry to describe at all.

I choose `goodsId`, `goodsSpecId` and `shoppingCartId` because, going by their names, they point at the goods, the spec and the cart line. Adding `goodsName` or `description` would make messages long without locating the entry any better. An id that is absent, explicitly null or not yet read is left out, so the text never contains something like `goodsId=null`. If `goodsId` itself is the rejected value, its assignment never completes, so the variable is still null and is omitted, while the path at the front already names that key.

Nothing changes for valid input. The branches assign the same variables and set the same flags, and entering a `try` adds no work worth considering. An unrecognised key is still skipped by name and value. The list of ids and the new message are only built once something has already gone wrong.

Writing has a related gap. `toJson` throws a `NullPointerException` saying `value was null!` with the advice about `.nullSafe()`, which does not say which type was null or where in the document the writer stood. I keep the exception type and the advice, and put `NewGoodsSimple` and `writer.path` into the text. For a null second element of a top-level array, the message then begins `NewGoodsSimple value was null at $[1]!`. Anything comparing the old text exactly would notice, but that is unlikely and has to be checked only by a search.

Two comments need to follow. The one in the `quantity` branch says that a null throws the exception from `Util.unexpectedNull`, which is no longer the whole story once the exception is caught and rethrown, so it should mention the added ids. The description at the top of the file should also say what a rejected value leads to, since that is now part of what this adapter does on purpose.

Tests should pin down the null `quantity` case with ids before it, checking the type, the cause and that the message contains `goodsId=1001`. A second case should put the bad value first and expect the wording for no ids, and a third should place `shoppingCartId` after the bad value and expect it to be missing. A truncated document should still give an `IOException` without the suffix. For writing, a null element in a list should produce a `NullPointerException` that contains both the type name and the path.

@@ -3,12 +3,14 @@
  * local and raises its matching Set flag, skipping unknown keys. After the object closes, it
  * builds the object through the no-argument constructor and copies over only the fields whose flag
  * is set, so absent keys keep the class initializers. quantity must be a non-null number, while
- * every string field accepts null. toJson writes all thirteen properties in the same order as
+ * every string field accepts null. A rejected value throws a JsonDataException whose message also
+ * lists the goods ids read so far. toJson writes all thirteen properties in the same order as
  * options, using one shared string adapter and one int adapter.
  */
 package cn.teldatro.youxuanapp.moduleshop.shopcart.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,19 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "quantity")
 
     override fun toString(): String = "GeneratedJsonAdapter(NewGoodsSimple)"
+
+    /**
+     * Returns a copy of the data error whose message also names the goods entry being read. An id
+     * is left out when its key was absent, null or not yet read at the point of failure.
+     */
+    private fun withGoodsIds(e: JsonDataException, goodsId: String?, goodsSpecId: String?, shoppingCartId: String?): JsonDataException {
+        val ids = listOfNotNull(
+                goodsId?.let { "goodsId=$it" },
+                goodsSpecId?.let { "goodsSpecId=$it" },
+                shoppingCartId?.let { "shoppingCartId=$it" })
+        val entry = if (ids.isEmpty()) "no id read before the error" else ids.joinToString()
+        return JsonDataException("${e.message} (NewGoodsSimple: $entry)", e)
+    }
 
     override fun fromJson(reader: JsonReader): NewGoodsSimple {
         reader.beginObject()
@@ -70,68 +85,74 @@
         var shopIdSet = false
         var shoppingCartIdSet = false
         var userYXCouponIdSet = false
-        while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    actDiscountId = nullableStringAdapter.fromJson(reader)
-                    actDiscountIdSet = true
-                }
-                1 -> {
-                    actMorePromotionId = nullableStringAdapter.fromJson(reader)
-                    actMorePromotionIdSet = true
-                }
-                2 -> {
-                    brandId = nullableStringAdapter.fromJson(reader)
-                    brandIdSet = true
-                }
-                3 -> {
-                    description = nullableStringAdapter.fromJson(reader)
-                    descriptionSet = true
-                }
-                4 -> {
-                    goodsGroupId = nullableStringAdapter.fromJson(reader)
-                    goodsGroupIdSet = true
-                }
-                5 -> {
-                    goodsId = nullableStringAdapter.fromJson(reader)
-                    goodsIdSet = true
-                }
-                6 -> {
-                    goodsName = nullableStringAdapter.fromJson(reader)
-                    goodsNameSet = true
-                }
-                7 -> {
-                    goodsSpecId = nullableStringAdapter.fromJson(reader)
-                    goodsSpecIdSet = true
-                }
-                8 -> {
-                    groupName = nullableStringAdapter.fromJson(reader)
-                    groupNameSet = true
-                }
-                9 -> {
-                    // A JSON null for quantity throws the exception from Util.unexpectedNull,
-                    // because the property cannot hold null.
-                    quantity = intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("quantity", "quantity", reader)
-                    quantitySet = true
-                }
-                10 -> {
-                    shopId = nullableStringAdapter.fromJson(reader)
-                    shopIdSet = true
-                }
-                11 -> {
-                    shoppingCartId = nullableStringAdapter.fromJson(reader)
-                    shoppingCartIdSet = true
-                }
-                12 -> {
-                    userYXCouponId = nullableStringAdapter.fromJson(reader)
-                    userYXCouponIdSet = true
+        try {
+            while (reader.hasNext()) {
+                when (reader.selectName(options)) {
+                    -1 -> {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
+                    0 -> {
+                        actDiscountId = nullableStringAdapter.fromJson(reader)
+                        actDiscountIdSet = true
+                    }
+                    1 -> {
+                        actMorePromotionId = nullableStringAdapter.fromJson(reader)
+                        actMorePromotionIdSet = true
+                    }
+                    2 -> {
+                        brandId = nullableStringAdapter.fromJson(reader)
+                        brandIdSet = true
+                    }
+                    3 -> {
+                        description = nullableStringAdapter.fromJson(reader)
+                        descriptionSet = true
+                    }
+                    4 -> {
+                        goodsGroupId = nullableStringAdapter.fromJson(reader)
+                        goodsGroupIdSet = true
+                    }
+                    5 -> {
+                        goodsId = nullableStringAdapter.fromJson(reader)
+                        goodsIdSet = true
+                    }
+                    6 -> {
+                        goodsName = nullableStringAdapter.fromJson(reader)
+                        goodsNameSet = true
+                    }
+                    7 -> {
+                        goodsSpecId = nullableStringAdapter.fromJson(reader)
+                        goodsSpecIdSet = true
+                    }
+                    8 -> {
+                        groupName = nullableStringAdapter.fromJson(reader)
+                        groupNameSet = true
+                    }
+                    9 -> {
+                        // A JSON null for quantity is an error, because the property cannot hold
+                        // null. The catch below adds the goods ids to the Util.unexpectedNull text.
+                        quantity = intAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("quantity", "quantity", reader)
+                        quantitySet = true
+                    }
+                    10 -> {
+                        shopId = nullableStringAdapter.fromJson(reader)
+                        shopIdSet = true
+                    }
+                    11 -> {
+                        shoppingCartId = nullableStringAdapter.fromJson(reader)
+                        shoppingCartIdSet = true
+                    }
+                    12 -> {
+                        userYXCouponId = nullableStringAdapter.fromJson(reader)
+                        userYXCouponIdSet = true
+                    }
                 }
             }
+        } catch (e: JsonDataException) {
+            // Only rejected values are described here; malformed or truncated JSON is an
+            // IOException and passes through unchanged.
+            throw withGoodsIds(e, goodsId, goodsSpecId, shoppingCartId)
         }
         reader.endObject()
         // The instance is created only after the whole object has been read, so a parse failure
@@ -160,7 +181,7 @@
     override fun toJson(writer: JsonWriter, value: NewGoodsSimple?) {
         // Rejects a null top-level value instead of writing a JSON null.
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("NewGoodsSimple value was null at ${writer.path}! Wrap in .nullSafe() to write nullable values.")
         }
         // Every property is written, null strings included, in the same order as options; whether
         // the nulls appear in the output depends on the writer's serializeNulls setting.
